When the LCD display settings are saved to the device, some values go out differently from what was configured and nobody is told. A language without a device code or a color without a known index silently becomes 0, and a brightness or standby time too large for 16 bits is cut down to an unrelated number. The user should get an error message for each such setting, saying which one it is and what is sent instead. An oversized number should be replaced by its default. Everything else must reach the device exactly as today.

The saver turns one configuration item into two Modbus blocks. The first holds the language code followed by the color indexes, the second holds brightness, standby brightness and the standby delay. Every field is two bytes. At three points the value that goes out can differ from the value that was configured, and at none of them does the present code say so.

The first two points are lookups. DisplaySettingsTools.encodeLanguage and ColorHelper.findIndexForColor both return an Optional, and an empty one is turned into 0 by the orElse in putShortValue. A zero in that register is probably a real code for some language or color, so the device may well show something the user never picked, while the save looks like a complete success.

The third point is the number conversion. putShortValue calls shortValue, which keeps the low 16 bits only. A standby delay of 70000 therefore goes out as 4464. That is worse than a fallback, because 4464 is neither what was configured nor a default anybody chose. It is just what remains after 65536 has been taken away.

The channel for telling the user already exists. saveDeviceConfig receives errMessages, a list of strings, but the call to saveDeviceConfigIntern does not hand it on, so nothing below that call can report anything. I pass it through and add one message per affected setting. What the surrounding code does with the list is outside this class; it probably shows the entries after the save, and that should be checked once by hand.

I consider throwing an IOException instead, since the method already declares it. That would be too harsh. One color without an index would then block the language, the other colors and the brightness values, all of which can be sent correctly. An exception from here would also look like a communication failure, which this is not. A message beside an otherwise complete save describes the situation better.

Leaving out the affected field is no option either. The block is a run of consecutive two-byte values sent to a single start address, so dropping one color would shift every later color into the wrong slot. Something has to be written at that position. For language and color I keep the 0 that is sent today, now under the name CODE_FOR_UNKNOWN, so the bytes of the first block do not change in any case.

For the numbers I do change what is sent, but only where the present result is wrong. If a value does not fit, the default that the call already supplies for an unset element takes its place, and the message names the setting, the configured value and the default. Sending the truncated number with a warning attached would still leave the device in a state that makes no sense.

The bound needs care. A register has 16 bits, and shortValue passes 65535 through without losing any of them: it goes out as the bytes FF FF. Checking against Short.MAX_VALUE would therefore reject values from 32768 to 65535 that arrive intact today if the device reads them as unsigned. At the lower end, -1 also goes out as FF FF. It may be a strange brightness, but no bits are lost, so I leave it alone and refuse only what lies below Short.MIN_VALUE or above 0xFFFF.

I deliberately do not check narrower limits such as a sensible brightness range. Nothing in these lines says what the device accepts, and a guessed limit could replace a setting that works today. The claim made here is only that the number can be carried in the register, which follows from the two-byte format itself.

An unset number stays silent. A null element value falls back to the default from LCDSettingsUtils, and that is a documented choice, not a loss of something the user entered. With a brightness of null, both the present lines and the new ones put the default into the buffer, and the list stays empty. A language or color lookup that comes back empty is different, because there 0 is only a filler.

To make a color message useful it has to say which color is meant. The stream pipeline maps straight to the color value and loses the position on the way. I replace it with an index loop over the same list, which keeps the order and the slots and gives me the position. The message counts from 1, so an unknown third color in a list of six is reported as value type 3 of 6. I avoid printing the value type or color objects, as their text form may not be readable.

Two inputs show the effect. If the language has no code, the first two bytes are 00 00 under both the present and the new lines, but now errMessages gains one entry saying that code 0 is sent. If the standby delay is 70000, the present lines write 4464 without comment; the new lines write the default standby time and add an entry containing 70000 and that default.

The timing of the messages follows the writes. Those for the first block are added while it is being filled, before sendData runs, so they are in the list even if that transfer fails. Those for the second block are added only once the first transfer has returned. I think that is right: if the first transfer throws, the second block is never prepared and there is nothing to say about it. The saver is still created through getFactory, whose signature I do not touch, so its registration is unaffected.

A test should use a recording Modbus service and a real list. It should pin down that a fully encodable item adds no messages and produces the same bytes as before, that 65535 passes unchanged while 65536 yields the default plus one message, and that an unset number yields the default with no message. For colors it should make one lookup come back empty, then check that the slot holds 0, that its neighbours keep their own indexes and that the message carries the right position.

@@ -4,6 +4,8 @@
  * type from ColorHelper, in list order. The second write packs brightness, standby brightness and
  * standby delay. Both writes reuse the caller's buffer: each one clears it, fills it and flips it,
  * so sendData sees position 0 and a limit at the end of the written bytes.
+ * A setting that cannot be sent as configured is replaced by a fallback, so the layout of the
+ * blocks never changes, and each replacement adds one entry to the caller's error messages.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -30,7 +32,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Saves all changes of <code>IDisplayLCDSettings</code> to a device
+ * Saves all changes of <code>IDisplayLCDSettings</code> to a device and reports every setting
+ * that had to be replaced because the device cannot take it as configured
  * @see IDisplayLCDSettings
  */
 public class SaverDisplayLCDSettings implements IConfigDeviceSaverModbus {
@@ -39,6 +42,23 @@
      * types give 12 bytes after the 2-byte language code, 14 bytes in all.
      */
     private final static int NUMBER_VALUETYPES_FOR_COLOR = 6;
+
+    /**
+     * Sent in place of a language or color for which the device has no code.
+     */
+    private final static int CODE_FOR_UNKNOWN = 0;
+
+    /**
+     * Largest number that fits into the 2 bytes of a field, read as unsigned.
+     */
+    private final static int MAX_FIELD_VALUE = 0xFFFF;
+
+    private final static String MSG_UNKNOWN_LANGUAGE =
+            "Display settings: the display language has no code on the device, code %d is sent instead.";
+    private final static String MSG_UNKNOWN_COLOR =
+            "Display settings: the color for value type %d of %d has no index on the device, index %d is sent instead.";
+    private final static String MSG_VALUE_DOES_NOT_FIT =
+            "Display settings: the %s %d does not fit into 16 bits, the default %d is sent instead.";
 
     public static IItemSaverFactory<IDisplayLCDSettings> getFactory() {
         return new SaverFactory();
@@ -49,21 +69,21 @@
             List<String> errMessages) throws IOException {
         if (config.hasConfigurationItem(IDisplayLCDSettings.class)) {
             IDisplayLCDSettings lcdSettings = config.getConfigurationItem(IDisplayLCDSettings.class);
-            // Unchanged settings cause no Modbus traffic at all.
+            // Unchanged settings cause no Modbus traffic and no messages at all.
             if (lcdSettings.hasChanged()) {
-                saveDeviceConfigIntern(outBuffer, lcdSettings, modbusService);
+                saveDeviceConfigIntern(outBuffer, lcdSettings, modbusService, errMessages);
             }
         }
     }
 
     // exclusivly save all changes to the device (if changed)
     private void saveDeviceConfigIntern(
-            ByteBuffer outBuffer, IDisplayLCDSettings lcdSettings, IModbusService modbusService)
-            throws IOException {
+            ByteBuffer outBuffer, IDisplayLCDSettings lcdSettings, IModbusService modbusService,
+            List<String> errMessages) throws IOException {
         outBuffer.clear();
-        // When the language has no code, putShortValue writes 0 in its place.
+        // When the language has no code, putCode writes 0 in its place and reports it.
         Optional<Integer> languageID = DisplaySettingsTools.encodeLanguage(lcdSettings.getDisplayLanguage().getValue());
-        putShortValue(languageID, 0, outBuffer);
+        putCode(languageID, String.format(MSG_UNKNOWN_LANGUAGE, CODE_FOR_UNKNOWN), outBuffer, errMessages);
 
         List<IValueTypeIndex> valueTypesList = ColorHelper.getValueTypes();
         // The assert runs only with assertions enabled; otherwise a list of another size is still
@@ -72,12 +92,13 @@
 
         IDisplayColorSettings colorSettings = lcdSettings.getDisplayColorSettings();
 
-        // forEachOrdered keeps list order, so each color lands in the slot that matches its value
-        // type.
-        valueTypesList.stream()
-        .map(colorSettings::getColor)
-        .map(Element::getValue)
-        .forEachOrdered(color -> putColor(outBuffer, color));
+        // The loop keeps list order, so each color lands in the slot that matches its value type.
+        // The position is needed to tell the user which color could not be sent.
+        int numberOfColors = valueTypesList.size();
+        for (int i = 0; i < numberOfColors; i++) {
+            IDisplayColor color = colorSettings.getColor(valueTypesList.get(i)).getValue();
+            putColor(outBuffer, color, i + 1, numberOfColors, errMessages);
+        }
         outBuffer.flip();
         modbusService.sendData(DisplaySettingsTools.getModbusAddressLangID(), outBuffer, null);
 
@@ -85,31 +106,58 @@
         // the first block's 14 bytes.
         outBuffer.clear();
         // A null element value falls back to the default from LCDSettingsUtils, so all three
-        // 2-byte fields are always written, 6 bytes in total.
-        putInt16Value(lcdSettings.getBrightness(),LCDSettingsUtils.getLcdBrightnessDef(), outBuffer);
-        putInt16Value(lcdSettings.getBrightnessStandby(),LCDSettingsUtils.getLcdBrightnessStandbyDef(), outBuffer);
-        putInt16Value(lcdSettings.getTimeToElapseForStandby(),LCDSettingsUtils.getStandbyTimeDef(), outBuffer);
+        // 2-byte fields are always written, 6 bytes in total. A value that does not fit into its
+        // field gets the same default, but is reported.
+        putInt16Value("brightness", lcdSettings.getBrightness(),
+                LCDSettingsUtils.getLcdBrightnessDef(), outBuffer, errMessages);
+        putInt16Value("standby brightness", lcdSettings.getBrightnessStandby(),
+                LCDSettingsUtils.getLcdBrightnessStandbyDef(), outBuffer, errMessages);
+        putInt16Value("standby delay", lcdSettings.getTimeToElapseForStandby(),
+                LCDSettingsUtils.getStandbyTimeDef(), outBuffer, errMessages);
 
         outBuffer.flip();
         modbusService.sendData(DisplaySettingsTools.getModbusAddressBrightness(), outBuffer, null);
     }
 
-    // save a color configuration value in to the buffer
-    private void putColor(ByteBuffer outBuffer, IDisplayColor color) {
-        // A color with no known index is written as 0.
+    // save a color configuration value in to the buffer, position counts the value types from 1
+    private void putColor(ByteBuffer outBuffer, IDisplayColor color, int position, int numberOfColors,
+            List<String> errMessages) {
+        // A color with no known index is written as 0 and reported.
         Optional<Integer> colorIndex = ColorHelper.findIndexForColor(color);
-        putShortValue(colorIndex, 0, outBuffer);
-    }
-
-    private void putInt16Value(Element<Integer> ele, int defValue, ByteBuffer outBuffer) {
-        putShortValue(Optional.ofNullable(ele.getValue()), defValue, outBuffer);
+        putCode(colorIndex, String.format(MSG_UNKNOWN_COLOR, position, numberOfColors, CODE_FOR_UNKNOWN),
+                outBuffer, errMessages);
     }
 
     /**
-     * Writes 2 bytes; shortValue keeps only the low 16 bits, so 70000 would go out as 4464.
+     * Writes the code, or CODE_FOR_UNKNOWN together with the given message if there is none.
      */
-    private void putShortValue(Optional<Integer> value, int defValue, ByteBuffer outBuffer) {
-        outBuffer.putShort(value.orElse(defValue).shortValue());
+    private void putCode(Optional<Integer> code, String messageIfUnknown, ByteBuffer outBuffer,
+            List<String> errMessages) {
+        if (!code.isPresent()) {
+            errMessages.add(messageIfUnknown);
+        }
+        putShortValue(code.orElse(CODE_FOR_UNKNOWN), outBuffer);
+    }
+
+    /**
+     * Writes the value of the element. An unset element gets the default without a message, a
+     * value that would lose bits gets the default and is reported under the given name.
+     */
+    private void putInt16Value(String name, Element<Integer> ele, int defValue, ByteBuffer outBuffer,
+            List<String> errMessages) {
+        int value = Optional.ofNullable(ele.getValue()).orElse(defValue);
+        if (value < Short.MIN_VALUE || value > MAX_FIELD_VALUE) {
+            errMessages.add(String.format(MSG_VALUE_DOES_NOT_FIT, name, value, defValue));
+            value = defValue;
+        }
+        putShortValue(value, outBuffer);
+    }
+
+    /**
+     * Writes 2 bytes; the cast keeps only the low 16 bits, so callers check the range before.
+     */
+    private void putShortValue(int value, ByteBuffer outBuffer) {
+        outBuffer.putShort((short) value);
     }
 
     private static class SaverFactory implements IItemSaverFactory<IDisplayLCDSettings> {
